The test server's header comment says every request's Range header is logged, but only the /text and /file replies log it. The empty, missing and stalled replies record nothing. So the tests against those paths cannot tell whether a request reached the server at all, whether it was repeated, or whether a file download asked to resume. A retried 404, a restarted aborted download or a text request that wrongly asks for a range would all pass unnoticed. Every handler should log its Range header, and the tests for those paths should check the log.

The header comment of the test class promises that every request's Range header lands in `ranges`, and that this shows whether a download asked to resume. Today only two handlers keep that promise. The /text handler adds `String.valueOf(...getFirst("Range"))` before it answers, and so does /file. The /empty handler goes straight to `sendResponseHeaders(200, -1)`. The /missing handler is a one-line lambda that calls `send` with a 404. The /stalled handler announces the full length and writes the first 1000 bytes. None of these three touches `ranges`, so their requests leave no entry in the list whatever the client sent.

That empty list hides real behaviour. In the empty-reply test the service returns null for /empty and then the text for /text, but nothing shows that two requests went out, or that neither asked for a range. In the 404 test only the return value and the missing file are checked. If the service retried the 404 several times, or sent no Range header for a file task, the test would still pass. In the abort test a restart after `abort()` would go unseen.

I make the three handlers log the header the same way as the other two, as their first statement. That way the log records the request even if the reply then fails. For /missing this means turning the expression lambda into a block, because `send` is no longer the only statement. For /stalled the logging has to come before `sendResponseHeaders`, since the handler blocks on `release` afterwards. The stalled reply still ignores the header and always answers 200 from byte 0, and I note that in a comment so nobody expects it to behave like /file.

I keep the format exactly as the other handlers use it, with a missing header logged as the string null. The existing text test already asserts `singletonList("null")`, so the new checks read alike. I considered a separate list per path, but one shared list in request order is what the existing tests assert against. Keeping one list also lets a test see the sequence of requests across paths.

With the log complete, I sharpen three tests. In the empty-reply test the service calls `runTask(url("/empty"))` and then `runTask(url("/text"))`. Today `ranges` would hold only "null", from the /text request. After the change it holds "null", "null", and I assert `List.of("null", "null")`. That shows both text requests were actually sent and neither asked to resume. `List.of` is already used in the file, so no import is needed.

In the 404 test, `runTask(url("/missing"), file)` probably goes through the same file-task path as `addTask`. The existing file test shows that path asks for "bytes=0-" when no partial file exists, so I assert `singletonList("bytes=0-")`. That pins down two things: the failed download asked for a range exactly once, and the 404 was not retried. If the service ever retries failed file downloads on purpose, this assertion is the one that has to move, and it should then say how many attempts are expected.

In the abort test, the task downloads /stalled into a file that does not exist yet, so its request should carry "bytes=0-" as well. Today the list stays empty. After the change it holds that one entry. I check it after the wait for the group to empty, so a restart triggered by the abort would show up as a second entry. A second request would probably queue behind the blocked handler on the server's default dispatcher, but it would still not be logged until release, so the check could miss it. Still, it catches a restart that reaches the handler before the assertions run.

Nothing else changes. The handlers send the same statuses and bodies. The header comment becomes true as written, and every existing assertion stays as strict as before. The new checks only add facts about what reached the server.

@@ -99,13 +99,19 @@
 			send(exchange, 206, rest);
 		});
 		server.createContext("/empty", exchange -> {
+			ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
 			// A length of -1 tells HttpExchange that there is no body at all.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		server.createContext("/missing", exchange -> send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/missing", exchange -> {
+			ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+			send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+		});
 		// sends the first part of the file, then stalls until the test releases it
 		server.createContext("/stalled", exchange -> {
+			// The Range header is logged but not honoured, the reply always starts at byte 0.
+			ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
 			// The full length is announced but only 1000 bytes follow, so the client sees an open
 			// download at 1%.
 			exchange.sendResponseHeaders(200, FILE.length);
@@ -189,6 +195,8 @@
 		assertNull(service.runTask(url("/empty")));
 		// The same group's service still completes the next request after the failure.
 		assertEquals("{\"sender\":\"Das Erste\"}", service.runTask(url("/text")));
+		// Both text requests reached the server, and neither asked for a range.
+		assertEquals(List.of("null", "null"), ranges);
 	}
 
 	@Test
@@ -199,6 +207,8 @@
 		assertFalse(service(DownloadService.GROUP_IMAGES).runTask(url("/missing"), file));
 		// No file remains, not even holding the error text.
 		assertFalse(file.exists());
+		// The single request asked for a range from 0, and the 404 was not retried.
+		assertEquals(Collections.singletonList("bytes=0-"), ranges);
 	}
 
 	@Test
@@ -225,6 +235,8 @@
 		assertTrue(task.isAborted());
 		assertNull(task.getService());
 		assertFalse(file.exists());
+		// The download started once from byte 0 and was not restarted after the abort.
+		assertEquals(Collections.singletonList("bytes=0-"), ranges);
 	}
 
 }
